When a SOAP action gets a reply carrying a SOAP Fault, the rule engine treats it as a success. The fault is logged only at INFO level, as an ordinary response, and the rule audit records a normal request/response pair. A caller that asks for the response has no simple way to tell a fault, or the stand-in `exception` element produced on errors, from a real answer.

Faults should be reported and audited as failures. Callers should be able to ask whether a returned response, or the action's last send, failed, and get the failure text. Responses must still be returned exactly as today.

Today `sendSOAPRequest` has two outcomes. When it waits, it calls `sendAndWait(iEnvelope)`, logs the response at INFO and calls `generateAuditData(iEnvelope, response)`, whatever the response contains. When anything throws, the catch block logs at ERROR and calls `generateAuditData(iEnvelope, oException.getMessage())`. If the caller passed `needResponse`, it also builds an `<exception>` text element holding `oException.toString()` and returns it. Without `needResponse`, the catch returns 0.

The gap is the case in between: the transport succeeds, but the reply envelope carries a `SOAP:Fault`. Nothing in the method looks at the reply's content. The fault is audited through the same overload as a good answer, and it shows up in the log only when INFO is on, which is also the only time it gets serialized at all. For `execute()`, which is fire-and-forget, a reply exists only when auditing or INFO logging forced a wait. Even then, `execute()` deletes it without a glance.

Callers such as the business-process action and the factory-built actions go through this class. A test already calls `new SoapMethod(...)` with `needResponse` and inspects the returned node. Any caller that wants to know whether the call worked must now search the reply for a fault itself, and also for the `exception` element that this class builds. That second shape is private knowledge of this file, so this file should answer the question.

I want three things. A fault found in a waited reply should be logged at ERROR with its text and audited as a failure. There should be a static way to ask whether a node returned by `sendSOAPRequest` is a failure, and what the failure says. An instance should remember the failure of its most recent send, so that a caller of `execute()` that only sees side effects can still ask afterwards.

For auditing a fault, I use the string overload of `generateAuditData`, the one the catch block already uses with `oException.getMessage()`. Probably that overload is what marks an audit entry as a failure. The comment says audit data is written on failure too, which also releases the waiting count. So each send must still produce exactly one audit call. I keep that by choosing one overload or the other in an if/else, not by adding a second call. The cost is that the fault envelope itself is no longer attached to the audit entry, only its text. I accept that, because the fault text is what an auditor needs.

I do not change what is returned. A caller with `needResponse` still gets the full reply node, fault included, and still owns it. Turning faults into `<exception>` elements or into 0 would break anyone who parses fault details today, and nothing asks for that. The ERROR log line is new, but it fires only for faults, and that is the point.

To detect a fault, I search the response for `descendant-or-self::SOAP:Fault`, in the same XPath style the file already uses with `.//SOAP:Body` and `self::SOAP:Envelope/SOAP:Header`. The text is taken from `./faultstring`, then from `./SOAP:Reason/SOAP:Text`, then from `./faultcode`, so that both common fault layouts give something readable. If all three are empty, I fall back to the literal "SOAP Fault". A fault with no readable text is still a failure, and returning null there would misreport it as success.

The `exception` element is matched with `self::exception`, because `createTextElement` creates it without a namespace. I check it first, and its text is returned as is. Since it is built from `oException.toString()`, it is never empty in practice. Still, I fall back to the word "exception" rather than null, for the same reason as above. A response of 0 or less yields null, which covers the no-reply send and the catch path without `needResponse`.

The instance field `lastFailure` is reset to null at the start of every send. It is set in two places: to the fault text when a waited reply carries a fault, and to `oException.toString()` in the catch block. There is one edge to document. A fire-and-forget send with auditing off and INFO off never waits, so a fault in that case cannot be seen, and `getLastFailure()` stays null. The accessor's comment has to say that null means "no failure seen", not "succeeded".

Take an example. A waited call returns an envelope whose `SOAP:Body` holds a `SOAP:Fault` with `faultstring` "Method not found". Today, the method logs "Response of SOAP method : ..." at INFO if enabled, calls `generateAuditData(iEnvelope, response)`, and returns the node. After the change, the same node is returned. `lastFailure` is "Method not found", the log gets an ERROR line naming `methodName` and that text, the audit gets the string "Method not found", and `getFailureText(response)` gives "Method not found".

A second example: `sendAndWait` throws while `needResponse` is true. Today the caller receives `<exception>` containing, say, "java.lang.IllegalStateException: closed", and the same happens after the change. Now `getFailureText` on that node returns exactly that text, and `getLastFailure()` returns it as well. With `needResponse` false, the return value is 0 in both versions, and only `getLastFailure()` reveals the error.

A normal reply with no fault takes the same path as today: `generateAuditData(iEnvelope, response)`, no ERROR log, `lastFailure` null. The header-reuse branch and the new-envelope branch are untouched, and so is the `finally` cleanup. The class javadoc and the comment at the top of `sendSOAPRequest` gain a sentence each, so that they describe fault handling and the ownership rule stays accurate.

One more thing needs checking. If `generateAuditData` itself throws in the fault branch, control goes to the catch block, which audits again. That is the same exposure the existing response branch has, so I don't treat it specially.

A test should pin down several cases. A reply carrying a `SOAP:Fault` with a `faultstring` must still be returned by `sendSOAPRequest(true)`, with `getFailureText` and `getLastFailure()` both returning that string. A fault without any text must give "SOAP Fault". A plain reply must give null from both. An `<exception>` element must give its own text. A value of 0 must give null. And `lastFailure` must be cleared by a following successful send on the same instance.

@@ -16,6 +16,9 @@
  * namespace = Namespace of the SOAP method.
  * bodyBlock = This is the node which contains all the parameters in an XML format.
  *
+ * A reply that carries a SOAP Fault is treated as a failed call: it is logged and audited as a
+ * failure, and its text can be read with getFailureText or, for the last send, getLastFailure.
+ *
  */
 public class SoapMethod
   extends RuleAction
@@ -24,6 +27,12 @@
     String soapNode;
     String methodName;
     int bodyBlock;
+
+    /**
+     * Failure text of the most recent send: the fault text of a waited reply, or the exception
+     * text. Null when no failure was seen.
+     */
+    private String lastFailure;
 
     private static Connector _oConnector;
     private static LDAPDirectory _oLDAPDirectory = null;
@@ -112,9 +121,11 @@
         // Builds the envelope, sends it and frees the request nodes. Without needResponse the
         // message is sent with no reply, unless auditing or INFO logging needs the response; in
         // that case the method still returns a response. A returned response node is owned by the
-        // caller.
+        // caller. A reply carrying a SOAP Fault is still returned as is, but it is logged at ERROR
+        // and audited as a failure with its fault text.
         int iEnvelope = 0;
         int response = 0;
+        lastFailure = null;
         try
           {
             String component = null;
@@ -238,7 +249,22 @@
                   _LOGGER.log(Severity.INFO, "Response of SOAP method : " + Node.writeToString(response, true));
                 }
 
-                this.generateAuditData (iEnvelope, response);
+                String faultText = getFailureText(response);
+                if (faultText != null)
+                  {
+                    // A SOAP Fault is a failed call even though a reply came back: it is logged and
+                    // audited as a failure, while the response itself still goes to the caller.
+                    lastFailure = faultText;
+                    if (_LOGGER.isEnabled(Severity.ERROR))
+                      {
+                        _LOGGER.log(Severity.ERROR, "SOAP method " + methodName + " returned a fault : " + faultText);
+                      }
+                    this.generateAuditData (iEnvelope, faultText);
+                  }
+                else
+                  {
+                    this.generateAuditData (iEnvelope, response);
+                  }
               }
           }
         catch (Exception oException)
@@ -247,6 +273,7 @@
             {
                 _LOGGER.log(Severity.ERROR,"Exception in executing soap method ",oException);
             }
+            lastFailure = oException.toString();
             // Return the exception as response when the caller needs one
             //----------------------
             if (needResponse)
@@ -298,4 +325,64 @@
       {
         return bodyBlock;
       }
+
+    /**
+     * Returns the failure text of the most recent send of this action, or null when no failure
+     * was seen. A send that did not wait for a reply cannot see a SOAP Fault, so null does not
+     * prove that the call succeeded.
+     *
+     * @return
+     */
+    public String getLastFailure()
+      {
+        return lastFailure;
+      }
+
+    /**
+     * Returns the failure text carried by a node returned from <code>sendSOAPRequest</code>:
+     * the text of an <exception> element, or the text of a SOAP Fault in the reply.
+     * Returns null when the node is 0 or is not a failure.
+     *
+     * @param response
+     * @return
+     */
+    public static String getFailureText(int response)
+      {
+        if (response <= 0)
+          {
+            return null;
+          }
+        int exceptionNode = RuleXPathUtil.firstMatch(response, "self::exception");
+        if (exceptionNode != 0)
+          {
+            String exceptionText = Node.getData(exceptionNode);
+            return (exceptionText == null || exceptionText.equals("")) ? "exception" : exceptionText;
+          }
+        int faultNode = RuleXPathUtil.firstMatch(response, "descendant-or-self::SOAP:Fault");
+        if (faultNode == 0)
+          {
+            return null;
+          }
+        String faultText = dataOf(faultNode, "./faultstring");
+        if (faultText == null)
+          {
+            faultText = dataOf(faultNode, "./SOAP:Reason/SOAP:Text");
+          }
+        if (faultText == null)
+          {
+            faultText = dataOf(faultNode, "./faultcode");
+          }
+        return faultText == null ? "SOAP Fault" : faultText;
+      }
+
+    private static String dataOf(int parent, String path)
+      {
+        int node = RuleXPathUtil.firstMatch(parent, path);
+        if (node == 0)
+          {
+            return null;
+          }
+        String data = Node.getData(node);
+        return (data == null || data.equals("")) ? null : data;
+      }
   }
